The per-endpoint documentation in the problem-item API interface is thin and partly misleading. Each endpoint has only a short Chinese line comment. IDE hovers and generated docs ignore these, and they never say what goes in or what comes back. The video upload's parameter is named `req`, but its own comment says there is no req field, which will mislead the next person who reads or calls it. Each endpoint should carry proper documentation of its request, its reply and any unusual path, and the parameter names should match what is actually sent. Paths and types must not change.

This interface is pure declaration. Every method is a Retrofit POST that returns an rx `Observable` of `BaseResModel`. The lookups, the listing and the creation are `@FormUrlEncoded` and send one `@Field("req")` string. The two uploads are `@Multipart` and take a caller-built `List<MultipartBody.Part>`. The file header states these conventions once. Apart from `problemFind` and the video upload, each endpoint is described only by a `//` line in Chinese such as `// 获取转单信息` or `//图片上传`. Javadoc tooling never attaches those lines to the method, so anyone hovering over `searchAcceptSite` or `uploadProblemImagesNew` gets nothing. Even someone who reads the source learns nothing about the request or the reply.

The clearest defect is on the video upload. Its Javadoc says "Each part carries its own form name, so there is no req field here", yet the parameter is declared as `@Part List<MultipartBody.Part> req`. Retrofit ignores Java parameter names, so the wire format is unaffected. A reader sees `req` next to a comment that denies any req field and has to work out which is true. The image upload calls the same kind of parameter `files`. The naming is inconsistent and, on the video method, contradicts the method's own comment. I am treating that contradiction as the bug, and the missing per-method contracts as the gap that lets such mismatches pass unnoticed.

I also want the documentation to flag what is odd about the paths, because a maintainer could easily "normalise" those paths and break the server contract. `searchTransOrderByCode` posts to `problem/searchTransOrderByCode` and `problemAttachmentService` posts to `attachment/searchAttachmentFile`, while every other form endpoint lives under `problemNew/`. Both differences are visible in the annotations. Saying so in the Javadoc tells the next reader they are deliberate and must stay as they are.

The fix itself is to turn each Chinese line comment into a Javadoc block. Each block keeps the Chinese title, adds a short English sentence about what the endpoint does, and adds `@param` and `@return` tags. The `@param` tag names the real parameter: `req` for the form endpoints, `files` for the image upload, and the renamed parameter for the video upload. The `@return` tag names the model type inside `BaseResModel`, such as `TransorderInfoModel`, `SysSiteModel`, `ProblemReplyModel` or `AttachmentModel`. It deliberately does not claim whether that payload is a single object or a list. Several comments say 列表 (list) while the type argument is a single model, so `BaseResModel` probably wraps its payload in a collection. That still has to be checked against the model class, and I will not write a guess into documentation. I will also say only that creation returns a Long and the uploads return a String, exactly as the header already states, without claiming what that value means.

For `problemFind` the existing Javadoc already explains the unusual reply type, so it needs only the `@param req` and `@return` tags. For the video upload I rename the parameter to `parts` and add matching tags. The rest of that comment, including the sentence about the path coming from `problemVideoUploadUrl`, stays as it is.

I considered two alternatives. One is to fix the type arguments of the list-like endpoints. That would change return types that other callers compile against, and it rests on an assumption about `BaseResModel` that I cannot confirm here. The other is to move `searchTransOrderByCode` to a `problemNew/` path for consistency, but that would change the server contract. Both are out of scope. Documenting the current contract accurately is safe and makes any later correction of that kind easier to reason about.

An example shows the practical difference. Today, hovering over `uploadProblemVideoForV5App` shows a parameter `req` and a sentence saying there is no req field. After the change it shows a parameter `parts`, described as parts that each carry their own form name, and a return of the server's String inside `BaseResModel`. Likewise, hovering over `problemAttachmentService` today shows no description. After the change it shows 获取问题件附件信息, the note that the path is under `attachment/`, the JSON `req` field and `AttachmentModel` as the payload type.

Callers are unaffected. The background service calls `uploadProblemVideoForV5App(list)` and `uploadProblemImagesNew(imageParts)` positionally, so renaming the parameter changes nothing for them. Every `@POST` path, `@Field` name, annotation and return type stays character for character. The `problemVideoUploadUrl` constant also stays as it is, because it feeds the annotation and other code may read it.

Edge cases are mostly about doc tooling. Each `@param` must name the actual parameter, or doclint warns, so `files` on the image upload and `parts` on the video upload have to match exactly. The Javadoc blocks must sit directly above the annotations, not between an annotation and the method, or they detach from the method. Keeping the Chinese titles preserves the wording the team already uses.

There is no runtime behaviour to test. A sensible regression test would use a mock web server to assert that each method still posts to its current path. It would check that the form methods still send a single `req` field, and that the video upload still sends the caller's parts untouched. That pins the contract the new documentation describes.

@@ -36,48 +36,94 @@
     String problemVideoUploadUrl = "problemNew/uploadProblemVideoForV5App";
 
 
-    // 获取转单信息
+    /**
+     * 获取转单信息: looks up the transfer-order information for a code. Note that this path
+     * sits under problem/, not problemNew/.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the TransorderInfoModel data wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("problem/searchTransOrderByCode")
     Observable<BaseResModel<TransorderInfoModel>> searchTransOrderByCode(@Field("req") String req);
 
-    // 获取问题件类型
+    /**
+     * 获取问题件类型: looks up the problem-item types below a parent type.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the ProblemTypeNewModel data wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("problemNew/searchProblemTypeByParent")
     Observable<BaseResModel<ProblemTypeNewModel>> searchProblemTypeByParent(@Field("req") String req);
 
-    // 获取接受网点信息
+    /**
+     * 获取接受网点信息: looks up the sites that can accept a problem item.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the SysSiteModel data wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("problemNew/searchAcceptSite")
     Observable<BaseResModel<SysSiteModel>> searchAcceptSite(@Field("req") String req);
 
-    // 获取问题件列表
+    /**
+     * 获取问题件列表: searches the problem items.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the ProblemNewVoModel data wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("problemNew/searchProblemNew")
     Observable<BaseResModel<ProblemNewVoModel>> problemListService(@Field("req") String req);
 
-    // 获取问题回复列表
+    /**
+     * 获取问题回复列表: searches the replies to a problem item.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the ProblemReplyModel data wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("problemNew/searchProblemNewReply")
     Observable<BaseResModel<ProblemReplyModel>> problemReplyService(@Field("req") String req);
 
-    // 获取问题件附件信息
+    /**
+     * 获取问题件附件信息: looks up the attachment files of a problem item. Note that this path
+     * sits under attachment/, not problemNew/.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the AttachmentModel data wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("attachment/searchAttachmentFile")
     Observable<BaseResModel<AttachmentModel>> problemAttachmentService(@Field("req") String req);
 
-    // 创建问题件
+    /**
+     * 创建问题件: creates a problem item.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the Long the server returns, wrapped in BaseResModel
+     */
     @FormUrlEncoded
     @POST("problemNew/createProblemNew")
     Observable<BaseResModel<Long>> createProblemNew(@Field("req") String req);
 
-    //图片上传
+    /**
+     * 图片上传: uploads problem images. Each part carries its own form name, so there is no
+     * req field here.
+     *
+     * @param files parts built by the caller
+     * @return the String the server returns, wrapped in BaseResModel
+     */
     @Multipart
     @POST("problemNew/uploadProblemImageForV5App")
     Observable<BaseResModel<String>> uploadProblemImagesNew(@Part List<MultipartBody.Part> files);
 
     /**
      * Unlike the lookups above, the reply is a ProblemNewModel from the request package.
+     *
+     * @param req JSON request, sent as the form field req
+     * @return the ProblemNewModel data wrapped in BaseResModel
      */
     @FormUrlEncoded
     @POST("problemNew/find")
@@ -86,9 +132,12 @@
     /**
      * Each part carries its own form name, so there is no req field here; the video path comes
      * from the constant above.
+     *
+     * @param parts parts built by the caller, each with its own form name
+     * @return the String the server returns, wrapped in BaseResModel
      */
     @Multipart
     @POST(problemVideoUploadUrl)
-    Observable<BaseResModel<String>> uploadProblemVideoForV5App(@Part List<MultipartBody.Part> req);
+    Observable<BaseResModel<String>> uploadProblemVideoForV5App(@Part List<MultipartBody.Part> parts);
 
 }
